The URL object lets a caller change the scheme, path and query items and get a new URL string back, but the fragment can only be read. Someone who wants to point an existing URL at another in-page location, or drop the fragment, has to cut the string by hand. Let the fragment of a parsed URL be replaced or cleared, with the rebuilt URL reflecting it for both ordinary and opaque URLs. Values should be plain text, as they are when read today, and a URL whose fragment is never touched must come out exactly as before.

The class describes itself as an editable view of a URL, and scheme, path and query items can indeed be reassigned before the string is rebuilt. The fragment is the odd one out. Its property is a `val` whose getter goes straight to `_baseUri.fragment`, and `_baseUri` is set once in `init` and never changed. The header comment says the same: on rebuild, host, port and fragment come from the parsed base. So there is no place to record a different fragment, and nothing in the rebuild would pick one up.

The need is practical, because a fragment often holds the in-page location of a web screen. Host and port identify the server, and it makes sense to leave those fixed to the input. The fragment belongs with path and query as something a caller wants to change while keeping the rest. I therefore give it its own mutable state, seeded from the parse, and leave `_baseUri` immutable for host and port.

The main design question is which form to store. The getter returns decoded text today, so the obvious route is to keep a decoded string and let the builder encode it again. That would alter URLs nobody has edited, since decoding loses the difference between an escaped and a literal character. I keep the encoded form in `_encodedFragment` instead, seed it from `_baseUri.encodedFragment`, decode on read and encode only on assignment. An untouched fragment then goes back in exactly the spelling it came with.

Take `https://example.com/app#record=5%2F6`. Under the present code `fragment` reads `record=5/6`, and the rebuilt string still ends in `#record=5%2F6`. With the new state the getter decodes the stored text to the same `record=5/6`, and the rebuild writes the stored `record=5%2F6`, so both results are unchanged. Assigning `null` makes the result `https://example.com/app`, which cannot be asked for now.

Assignment needs some care over which characters get escaped. Plain `Uri.encode` also escapes characters such as `/`, `?` and `=`, which are legal in a fragment. Client-side routers commonly read the raw text after the hash, so turning `/show?id=7` into `%2Fshow%3Fid%3D7` would be valid but useless to them. I pass the legal delimiters as allowed characters, so assigning `/show?id=7 a` gives `#/show?id=7%20a`, with only the space escaped. A literal percent sign becomes `%25`, so whatever is assigned reads back the same. The setter takes plain text, not encoded text, because the getter already returns plain text and the two should agree.

One consequence is worth stating. Assigning a fragment its own current value is not always a no-op on the string: `record=5%2F6` read and written back becomes `record=5/6`. The decoded value is identical, and this only happens on an explicit assignment, so I accept it. An empty string is probably rendered as no fragment at all, since Android's `Uri` skips empty fragments when it builds its string; `null` is the clear way to remove one, and the comment on the property says so.

In `toUri` the stored value goes onto `baseQueryBuilder` right beside the scheme, before the code splits on `_baseUri.isOpaque`. Both kinds of URL therefore get it from one line, and `mailto:user@host` with the fragment set to `top` becomes `mailto:user@host#top`. Existing callers obtain instances through the `create` and `replace` factories, whose signatures stay as they are. Widening an overriding `val` to `var` is allowed in Kotlin and leaves every read compiling. Code holding the object only as `RWURL` still sees a read-only fragment; offering the setter there would be a separate change to that interface.

Tests should pin down the untouched case with an escaped slash, replacement with delimiters and a space, a percent sign surviving a round trip, and clearing with `null`. Each deserves an opaque counterpart such as the `mailto` example. One more check should confirm that host and `origin` do not move when the fragment is assigned. The header comment and the comment on `_baseUri` both claim the fragment is fixed to the input, so they have to be corrected along with the behaviour.

@@ -3,8 +3,8 @@
  * string from those parts. The companion factories parse with java.net and return null on any
  * failure; the init block converts the result to an android.net.Uri and splits it. Opaque URIs,
  * which have no '//' after the scheme, are re-parsed behind a fake hierarchical prefix so their
- * path and query can be read the same way. toUri rebuilds from the current scheme, path and query
- * items, while host, port and fragment still come from the parsed base.
+ * path and query can be read the same way. toUri rebuilds from the current scheme, path, query
+ * items and fragment, while host and port still come from the parsed base.
  */
 package com.cybozu.mobile.rw.domainimpl.compatibility
 
@@ -16,10 +16,15 @@
 // for Android
 class RWURLImpl private constructor(base: URI, replaceAfterPath: URI?): RWURL {
     /**
-     * Set once in init and never changed, so host, port and fragment reflect the input even after
-     * scheme or path are reassigned.
+     * Set once in init and never changed, so host and port reflect the input even after scheme,
+     * path or fragment are reassigned.
      */
     private val _baseUri: Uri
+    /**
+     * Kept in encoded form, so a fragment that is never reassigned is written back by toUri with
+     * exactly the escapes it was parsed with. Null means there is no fragment.
+     */
+    private var _encodedFragment: String?
     /**
      * Seeded from the parse but overwritable through the public setters; toUri reads these values
      * back.
@@ -78,6 +83,7 @@
             builder.build()
         } ?: Uri.parse(base.toString())
         _scheme = _baseUri.scheme
+        _encodedFragment = _baseUri.encodedFragment
 
         val dummyPath = Uri.parse(SCHEME_SPECIFIC_PREFIX + _baseUri.encodedSchemeSpecificPart)
         // For opaque URIs the path is the re-parsed authority plus path, so mailto:user@host gives
@@ -114,8 +120,17 @@
     override var path: String
         get() = _path ?: ""
         set(value) { _path = value }
-    override val fragment: String?
-        get() = _baseUri.fragment
+    /**
+     * Decoded on read and encoded on assignment, so callers always deal in plain text. Unlike path,
+     * an assigned value must not be percent-encoded already. Assigning null removes the fragment.
+     */
+    override var fragment: String?
+        get() = _encodedFragment?.let { Uri.decode(it) }
+        set(value) {
+            // These delimiters are legal in a fragment. Leaving them alone keeps values such as
+            // /show?id=7 readable for pages that look at the raw fragment.
+            _encodedFragment = value?.let { Uri.encode(it, "/?:@\$&+,;=") }
+        }
     override val origin: String?
         get() {
             val validScheme = scheme
@@ -166,6 +181,9 @@
         }
 
         baseQueryBuilder.scheme(scheme)
+        // The fragment sits outside the opaque part, so opaque and hierarchical URIs take it the
+        // same way.
+        baseQueryBuilder.encodedFragment(_encodedFragment)
         if (_baseUri.isOpaque) {
             // Stripping the prefix leaves path plus encoded query, so path user@host with item x=1
             // becomes the opaque part user@host?x=1.
